The auth tests cover only the first launch of a signed-in user and a list load with a made-up token. Two flows a user hits every day are never exercised. One is closing a session and launching again as the same user, which should reach the main screen and store a fresh token. The other is loading the series list with the token the server really issued, which should fill the list with no error toast. Both cases should be tested, and the launch setup should be shared rather than copied into each test.

The first test signs in anonymously, builds a plain activity and passes its launch intent to AuthHelper.handleLaunchIntent. It then checks that MainActivity was started without the singin_running extra, that the launcher is finishing, and that the stored value begins with the uid and a dot. Last, it asks requestSessionFromUser for "close", waits for the stored value to become empty and checks that no toast was shown. The second test writes "old.token" into google_login_db, runs getSeries on a new RecyclerView, waits for a toast and checks that no adapter was set.

Two flows have no coverage. After "close" empties the stored value, nothing shows that a later launch by the same user gets a new session. A bug that left the app thinking the old session was still open, or that made the launch skip the token request, would go unnoticed. The list is only tested on the failure path, so nothing shows that a real token from the server lets getSeries fill the list. The error test can only prove rejection. Without a success case, a helper that rejects every token would pass it too.

Both new tests need the same setup as the first one: an anonymous sign-in, a plain activity, and the launch call. Copying those three lines into three tests is how they drift apart. So I move them into a private helper, launchSignedIn, which returns the activity. The helper stops before waiting for the token, because the first test checks the started intent and the finishing flag between the launch and the wait, and I do not want to change the order of its checks. Each test still calls waitFor on the stored value itself. The comment in the first test about signing in first still holds, since the helper does exactly that.

The reopen test launches through the helper, waits for a token, closes the session and waits for the empty value, just as the first test does. It then builds a second plain activity and calls handleLaunchIntent on it without signing in again. The Firebase user is still current after the close, so MainActivity should start straight away. I assert the started intent with assertNotNull before reading its component, so a missing start fails clearly and not with a null pointer. Then I wait for a stored value again and check that it starts with AuthHelper.getCurrentUser().getUid() followed by a dot. For uid abc, the value now goes from empty after close to "abc." plus a token after the second launch. At present nothing checks that step at all.

I deliberately do not assert that the second token differs from the first. The server behind ServerTest may reuse tokens per uid, and the test is about the session being stored again, not about how tokens are generated. I also avoid calling requestSessionFromUser with any action other than "close", because "close" is the only action string these tests already use. The relaunch goes through the launch path, which is what a user actually does. Both activities come from the same Robolectric application, so they share the google_login_db preferences, and getLoggedUser on the second activity sees what the close left behind.

The list test launches, waits for the issued token and then runs getSeries on a new RecyclerView. Where the error test waits for a toast, this one waits for list.getAdapter() to become non-null and then asserts that no toast was shown. The error test's own comment says a missing adapter means the list stopped before any rows were bound, so a set adapter is the matching sign of success. With "old.token" the result stays what it is today: the token-error toast and a null adapter. With the issued token the adapter is set and no toast appears.

One edge case is the toast checks across tests. assertNull(ShadowToast.getLatestToast()) only makes sense if Robolectric resets shown toasts between tests. It does so by default, and the first test already relies on that. Another is the waits. waitFor is probably a polling helper from ServerTest that throws on timeout. The new lambdas capture the activities and the list, which are effectively final, as in the existing tests.

Apart from the test methods, two things change. assertNotNull has to be imported from org.junit.Assert beside the other static asserts. The block comment at the top of the file describes exactly "one test" and "the other test", which becomes false with four tests. I rewrite it to describe the launch tests, including the close-and-reopen case, and the list tests, covering both rejection and acceptance.

No existing check is removed or loosened. The first test keeps every assertion it has, in the same order, and only its setup moves into the helper. The unknown-token test stays as it is. No production code, preference name or server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run under ServerTest, of the launch path when a user is already signed in and
- * of how the series list treats a stored session token. One test signs in anonymously, passes a
- * plain activity's launch intent to AuthHelper.handleLaunchIntent, checks the started main screen,
- * the finishing launcher and the saved token, and then closes the session. The other test writes
- * an unknown token straight into the preferences and checks that loading series rejects it.
+ * of how the series list treats a stored session token. The launch tests sign in anonymously, pass
+ * a plain activity's launch intent to AuthHelper.handleLaunchIntent and check the started main
+ * screen, the finishing launcher and the saved token; one of them closes the session and then opens
+ * a new one for the same user. The list tests check that loading series rejects an unknown token
+ * written straight into the preferences and accepts the token the server issued at launch.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,7 @@
     public void launchWithFirebaseUserOpensMainAndStoresToken() throws Exception {
         // Signing in first gives handleLaunchIntent a current user, which is why MainActivity is
         // expected straight away.
-        AuthHelper.getAuth().signInAnonymously();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthHelper.handleLaunchIntent(activity, activity.getIntent());
+        Activity activity = launchSignedIn();
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -58,6 +58,36 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * After a session is closed, launching again as the same Firebase user opens main and stores a
+     * new session token for the uid.
+     */
+    @Test
+    public void launchAfterCloseStoresTokenAgain() throws Exception {
+        Activity activity = launchSignedIn();
+        waitFor(() -> !AuthHelper.getLoggedUser(activity).isEmpty());
+        AuthHelper.requestSessionFromUser(activity, "close", AuthHelper.getCurrentUser(), false);
+        waitFor(() -> AuthHelper.getLoggedUser(activity).isEmpty());
+
+        // The user stays signed in after close, so a second launch goes straight to main again.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthHelper.handleLaunchIntent(again, again.getIntent());
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitFor(() -> !AuthHelper.getLoggedUser(again).isEmpty());
+        assertTrue(AuthHelper.getLoggedUser(again).startsWith(AuthHelper.getCurrentUser().getUid() + "."));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Signs in anonymously and passes a plain activity's launch intent to handleLaunchIntent. */
+    private Activity launchSignedIn() {
+        AuthHelper.getAuth().signInAnonymously();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthHelper.handleLaunchIntent(activity, activity.getIntent());
+        return activity;
+    }
+
     /** A stored token the server does not know answers LIVETV.data=error: the app says so and shows no list. */
     @Test
     public void unknownTokenStopsTheList() throws Exception {
@@ -74,4 +104,18 @@
         // With no adapter set, the error stopped the list before any rows were bound.
         assertNull(list.getAdapter());
     }
+
+    /** The token the server issued at launch is accepted: the list gets its adapter and no toast shows. */
+    @Test
+    public void issuedTokenLetsTheListLoad() throws Exception {
+        Activity activity = launchSignedIn();
+        waitFor(() -> !AuthHelper.getLoggedUser(activity).isEmpty());
+        RecyclerView list = new RecyclerView(activity);
+        // The answer arrives later, so the test waits for the adapter instead of asserting right
+        // after getSeries.
+        new SerieListViewHelper(activity, list).getSeries();
+        waitFor(() -> list.getAdapter() != null);
+
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
